A screen that shows chatbot cards can only find out about touches on a card's suggestions list by polling `touchEnded`. That flag does not say when a gesture begins, and it gives the same answer for a lifted finger and a cancelled touch. Let the owner of the adapter optionally be told when such a gesture starts and when it ends, including whether it was cancelled. Each reported start should get exactly one end. If a card is rebound with touch tracking off mid-gesture, that gesture should count as over, in `touchEnded` too. Owners that do not opt in need no changes.

Today the adapter listens to touches on a suggestions list and boils each intercepted event down to one boolean. `touchEnded` becomes true when the action is 1 or 3 and false for anything else, and the method then returns false so the list keeps its own scrolling and clicks. That is all an owner can learn. To react to the moment a finger lands or lifts, it has to look at the field again and again, or guess a good time to look.

The flag also loses information. An up and a cancel both give true, though they mean different things: in the first case the user let go, in the second something else took the gesture over. An owner that wants to resume automatic scrolling after a lifted finger, but leave things alone after a cancel, cannot tell the two apart from this field.

I want to keep the field as it is for those who read it and add an optional listener beside it. The message list view already sets `touchEnded` to true right after it creates the adapter, and it decides `listenToTouches` from whether the chat is with a contact, so both have to keep compiling and keep their meaning. A public field that is null by default matches how the other options on this class are set, and an owner that never assigns it gets no callbacks.

The tempting shortcut is to fire a callback whenever `touchEnded` changes value. That fails on the first gesture of a fresh adapter: the boolean starts as false unless someone sets it, so a down event writes false over false and no start is seen. It would also tie the callbacks to a public field that anyone can write. I prefer to remember privately which suggestions list has a gesture under way, in `gestureList`, and to clear that reference as soon as the gesture ends so that no view is held between gestures.

A start is reported only for `ACTION_DOWN`. Take a down, a move and an up on one list. At present `touchEnded` reads false, false, true and nobody is told anything. With the listener set, the field still reads false, false, true; the down also gives one start, the move gives nothing, and the up gives one end with `cancelled` false. If the last event is a cancel, the field reads the same and the end arrives with `cancelled` true.

Exact pairing needs care, because the closing event may never reach this method. A child of the suggestions list can ask its parents not to intercept, and then the up can bypass the interception step altogether. The remembered list would stay set, and a later touch on another card could be swallowed as if the old gesture were still running. So a down event first closes whatever gesture is still open, as cancelled, and only then opens its own.

The same rule settles two fingers on two cards. If list A is held and a down arrives on list B, A is reported as ended and cancelled, then B as started. A later up on A does not match the remembered list and reports nothing, while the up on B closes B. The boolean itself keeps following the most recent event, as it does now, so during such an overlap it can briefly read true while B is still held. I leave that alone, since it is how the field behaves today.

The other way to lose the closing event is in binding. When a card is bound with touch tracking off, the adapter takes itself off that suggestions list. If a finger is on the list at that moment, the up event goes elsewhere and `touchEnded` is left at false until some later touch is intercepted. With the new code the gesture is closed right there: the field goes from false to true and the listener hears an end with `cancelled` true. This is the one change that a reader of the field can notice without opting in, and it makes the field agree with what it claims to say.

That closing step must apply only to the list being unhooked. Another card bound at the same time may have an idle list, and ending someone else's gesture because of it would be wrong. `finishGesture` therefore compares the list it is given with the remembered one and does nothing when they differ. This also makes the up and cancel path safe when no start was recorded, for instance if the adapter is hooked up halfway through a touch.

Within `finishGesture` the reference is cleared and the field set before the listener runs, so a listener that reads `touchEnded` during the end callback sees true. `startGesture` likewise puts the field back to false before it reports the start, which matters after it has just closed a stale gesture. Since an end can be reported while a card is being bound, a listener must not call the notify methods straight from that callback; `RecyclerView` rejects such calls during layout. I state this in the interface's comment, because it is the easiest mistake for an implementer to make.

Switching `listenToTouches` off does not by itself unhook lists that are already bound; that happens at the next bind of each card. Until then their touches still arrive, are still written to `touchEnded`, and will reach the listener as well. I keep that timing and describe it next to the new field.

A test should drive the interception method with constructed motion events and a recording listener. It should pin down the single start and single end for down, move, up; the `cancelled` value for a cancel; the close-then-open order when a second down arrives without an up; silence for an up with no start; and the bind with tracking off in mid-gesture, with `touchEnded` true afterwards. One case with no listener assigned should confirm that the field's values for down, move and up are false, false and true, as before.

@@ -3,8 +3,9 @@
  * each card type. onBindViewHolder hands each holder its display flags, its position and the
  * selected position. The adapter also registers itself as a touch listener on a card's nested
  * suggestions list, but only while listenToTouches is set. It records in touchEnded whether the
- * latest intercepted gesture has finished. When a view is recycled, the card at that position is
- * marked as no longer bound.
+ * latest intercepted gesture has finished, and tells an optional listener when such a gesture
+ * starts and ends. When a view is recycled, the card at that position is marked as no longer
+ * bound.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +38,36 @@
     public boolean showTimestamp;
     /**
      * Written on each intercepted touch; true after an up or cancel event and false during a
-     * gesture.
+     * gesture. Also set to true when a card is bound with listenToTouches off in the middle of a
+     * gesture on its suggestions list, since the up event then never arrives here.
      */
     public boolean touchEnded;
     public boolean loadingMore = false;
     public boolean listenToTouches = false;
+    /**
+     * Told about gestures on the suggestions lists this adapter listens to; null means nobody is
+     * told. After listenToTouches is turned off, a list still reports until its card is next bound.
+     */
+    @Nullable
+    public SuggestionsGestureListener suggestionsGestureListener;
+    /**
+     * The suggestions list whose gesture is under way, or null between gestures.
+     */
+    @Nullable
+    private RecyclerView gestureList;
+
+    /**
+     * Receives one end for each start. An end can be reported while a card is being bound, so
+     * implementations must not call the adapter's notify methods directly from it.
+     */
+    public interface SuggestionsGestureListener {
+        void onSuggestionsGestureStarted(@NonNull RecyclerView suggestionsList);
+
+        /**
+         * cancelled is false only when the gesture ended with the finger being lifted.
+         */
+        void onSuggestionsGestureEnded(@NonNull RecyclerView suggestionsList, boolean cancelled);
+    }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
@@ -78,6 +105,9 @@
                 // With touch tracking off, any earlier registration is dropped, so a reused view
                 // stops reporting touches.
                 suggestionsRecyclerView.removeOnItemTouchListener(this);
+                // The up event can no longer arrive here, so a gesture still under way on this
+                // list is closed now.
+                finishGesture(suggestionsRecyclerView, true);
             }
         }
     }
@@ -111,7 +141,39 @@
         // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. Returning false never steals the gesture,
         // so the suggestions list still scrolls and clicks normally.
         this.touchEnded = motionEvent.getAction() == 1 || motionEvent.getAction() == 3;
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            startGesture(recyclerView);
+        } else if (this.touchEnded) {
+            finishGesture(recyclerView, motionEvent.getAction() == MotionEvent.ACTION_CANCEL);
+        }
         return false;
+    }
+
+    private void startGesture(@NonNull RecyclerView suggestionsList) {
+        // An earlier gesture can still be open if its up event never got here or if a second
+        // finger lands on another card. It is closed first, so every start gets its end.
+        if (this.gestureList != null) {
+            finishGesture(this.gestureList, true);
+        }
+        this.gestureList = suggestionsList;
+        this.touchEnded = false;
+        if (this.suggestionsGestureListener != null) {
+            this.suggestionsGestureListener.onSuggestionsGestureStarted(suggestionsList);
+        }
+    }
+
+    /**
+     * Does nothing unless the gesture under way belongs to the given list.
+     */
+    private void finishGesture(@NonNull RecyclerView suggestionsList, boolean cancelled) {
+        if (this.gestureList != suggestionsList) {
+            return;
+        }
+        this.gestureList = null;
+        this.touchEnded = true;
+        if (this.suggestionsGestureListener != null) {
+            this.suggestionsGestureListener.onSuggestionsGestureEnded(suggestionsList, cancelled);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
